The request tracker can only stop and start its requests as a group. A screen that wants to keep one heavy load back has to remove it, which drops it from tracking, or stop it itself and see the next group resume or retry start it again.

Let a caller hold back a single tracked request until it is let go, while the others carry on. Group resumes and retries must leave it stopped. Letting it go during a group pause must wait for the resume. Removing or re-adding a request ends its hold. Requests that are not tracked, or not held, are left untouched and the caller is told so.

The tracker keeps one switch, isPaused, and every decision about whether a request may run comes from that switch or from the state of the request itself. resumeRequests sets the switch to false and begins every request that is neither complete nor running. retryPendingRequests picks every request that is neither complete nor cleared, clears it, and begins it when the tracker is not paused. Neither loop has any notion that somebody wants one particular request to stay stopped.

That is why a caller cannot solve this from outside. Suppose a request is running and the caller pauses it directly. At the next resumeRequests, isComplete() is false and isRunning() is false, so the condition passes and begin() is called. Nothing in the request's state tells a deliberate stop from one that came from a group pause, so the tracker has to remember the difference.

I want a third set, heldRequests, beside the two existing ones, with holdRequest and releaseRequest as the way in and out. Marking the held request through pendingRequests looks tempting, since that set already stands for stopped work, but resumeRequests ends with pendingRequests.clear(), and its whole meaning is work that the next resume begins. A hold must outlive a resume, so the two meanings do not fit in one set.

The new set uses strong references. requests has weak keys, and a stopped request may have nobody else keeping it alive, which is the reason pendingRequests is a plain HashSet. Once a resume has emptied the pending set, heldRequests is what keeps a held request from being collected. It also means a held request stays in requests for as long as it is held, so the group loops still meet it and can skip it. I keep the set private, because callers only need the two methods.

holdRequest first checks that the request is in requests and returns false otherwise, without touching it. A hold on something untracked would keep a strong reference that no group operation would ever visit. For a tracked request it records the hold and calls pause() only if the request is running. A request that already has its result keeps it, since there is no work to stop and wiping a picture that is on screen would be a surprise. A failed request is simply recorded, and the hold then keeps retryPendingRequests from starting it again.

releaseRequest takes the request out of heldRequests and returns false if it was not there. After that it applies the same test as resumeRequests, not complete and not running, so a finished load is not begun a second time. If the tracker is paused the request goes into pendingRequests instead of starting, and the next resumeRequests picks it up like any other. Without that branch, letting one request go would break through a pause of the whole group.

Take two requests, A and B, both running on an unpaused tracker, and let the caller stop A. Under the present condition, a resumeRequests call sees A as incomplete and not running, so !isComplete() && !isRunning() is true and A begins. With the added !heldRequests.contains(request) the result for A is false and it stays stopped, while B is still running and is skipped as before. When A is then released with isPaused false, begin() is called on it once. If isPaused is true at that moment, begin() is not called until the resume.

Take a failed request C, neither complete nor cleared. Today retryPendingRequests clears it and, with isPaused false, begins it. If C is held, the longer condition is false, so it is neither cleared nor begun and keeps its failed state. If C is not held, heldRequests.contains(request) is false and both loops decide exactly as they do now. Nothing changes for a caller that never holds a request.

Two other places have to end a hold. removeRequest must drop the request from heldRequests, or a removed request would be kept alive and could be begun later by a release, although the tracker no longer owns it. The ownership result does not need to look at the new set, because only tracked requests can enter it. addRequest drops the hold too, because it begins the request at once when the tracker is not paused, and a running request still marked as held would then be ignored by the next resume. The comments above both loops and at the top of the class need to mention holds as well.

Tests should pin down that a held request gets no begin() from a resume or a retry while an unheld one does, and that a release begins it exactly once. They should also cover a release during a pause followed by a resume, a hold and release of a completed request with neither pause() nor begin() called, and a release after removal returning false. A last case should show that holding an untracked request returns false and leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Tracks load requests and starts, pauses, restarts or clears them as a group. requests holds
- * every tracked request with weak keys, while pendingRequests holds strong references to those
- * stopped by a pause until they are resumed or cleared. isPaused decides whether addRequest and
- * retryPendingRequests begin a request or park it. Each loop walks SnapshotUtils.getSnapshot of
- * requests rather than the set itself, since removeRequest changes the set during clearRequests.
+ * Tracks load requests and starts, pauses, restarts or clears them as a group, and can hold back
+ * single requests from that group. requests holds every tracked request with weak keys, while
+ * pendingRequests holds strong references to those stopped by a pause until they are resumed or
+ * cleared, and heldRequests to those held one by one until they are released or removed. isPaused
+ * decides whether addRequest, releaseRequest and retryPendingRequests begin a request or park it.
+ * Each loop walks SnapshotUtils.getSnapshot of requests rather than the set itself, since
+ * removeRequest changes the set during clearRequests.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
             Collections.newSetFromMap(new WeakHashMap<LoadRequest, Boolean>());
     // Requests held here until they are restarted.
     public final Set<LoadRequest> pendingRequests = new HashSet<>();
+    // Tracked requests stopped one by one. Resuming or retrying the group does not begin them.
+    private final Set<LoadRequest> heldRequests = new HashSet<>();
     public boolean isPaused;
     
     public boolean removeRequest(LoadRequest request) {
@@ -32,6 +36,8 @@
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // Only tracked requests can be held, so this does not affect ownership.
+        heldRequests.remove(request);
         // A request is cleared only if one of the sets held it; an untracked request is left
         // untouched and false is returned.
         if (isOwnedByUs) {
@@ -72,8 +78,9 @@
     public void retryPendingRequests() {
         for (LoadRequest request : SnapshotUtils.getSnapshot(requests)) {
             // An incomplete, uncleared request is cleared and begun again, or cleared and parked
-            // while paused; finished or already cleared requests are skipped.
-            if (!request.isComplete() && !request.isCleared()) {
+            // while paused; finished, already cleared or held requests are skipped.
+            if (!request.isComplete() && !request.isCleared()
+                    && !heldRequests.contains(request)) {
                 request.clear();
                 if (!isPaused) {
                     request.begin();
@@ -89,8 +96,10 @@
         isPaused = false;
         for (LoadRequest request : SnapshotUtils.getSnapshot(requests)) {
             // Begins every incomplete request that is not running, including those parked by
-            // either pause method, so the pending set can be emptied afterwards.
-            if (!request.isComplete() && !request.isRunning()) {
+            // either pause method, so the pending set can be emptied afterwards. Held requests
+            // stay stopped, and heldRequests keeps its own strong references to them.
+            if (!request.isComplete() && !request.isRunning()
+                    && !heldRequests.contains(request)) {
                 request.begin();
             }
         }
@@ -98,10 +107,50 @@
     }
 
     /**
+     * Stops a single tracked request and keeps it stopped when the group is resumed or retried,
+     * until it is released. A request that is already complete keeps its result.
+     *
+     * @return false if the request is not tracked, in which case it is left untouched.
+     */
+    public boolean holdRequest(LoadRequest request) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        heldRequests.add(request);
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a request stopped by holdRequest. It begins at once, or is parked until
+     * resumeRequests while the tracker is paused.
+     *
+     * @return false if the request was not held, in which case it is left untouched.
+     */
+    public boolean releaseRequest(LoadRequest request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        // A complete request still has its result, so only unfinished work is begun.
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!isPaused) {
+                request.begin();
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts tracking the given request.
      */
     public void addRequest(LoadRequest request) {
         requests.add(request);
+        // Adding a request again starts it afresh, so an earlier hold ends here.
+        heldRequests.remove(request);
         if (!isPaused) {
             request.begin();
         } else {
